When the bitmap font fails, the console output is too thin to act on. If drawing one line hits a bad glyph, it prints a bare number, and that number is often not even the code that failed. If a glyph sheet's rectangle table is malformed, loading fails with a raw array or argument exception that gives no hint which glyph is at fault. Wrapped text that stops after its line limit, or that stalls on a glyph wider than the line, is silently cut short. Characters with no glyph vanish without a trace. Each of these should produce a message saying what went wrong and where. Reporting of missing characters should be opt-in, because text is converted on every repaint.

The font's failure paths say almost nothing today. The clearest case is the catch block in drawText, which prints `codes[ccodes]`. The counter `ccodes` goes up only for codes that are zero or more. Spaces do not count, and neither do -1 codes. Once any space or unmapped character comes before the failing glyph, `ccodes` no longer matches the loop position, so the printed value belongs to some other code. Nothing in the message says which position failed, how many glyphs are loaded, or what text was being drawn.

Here is a concrete case. Take a text whose codes come out as 12, 209, 204, which is an isolated ba, a space and the digit five. Suppose the sheet was loaded with only 150 rectangle pairs. The first code draws, and `ccodes` becomes 0. The space moves x left by 6. At position 2, `ccodes` becomes 1 and `glyphs[204]` throws. The catch then prints `codes[1]`, which is 209, the space code, and that points in exactly the wrong direction. I plan to track the real loop index instead and report it along with the code count, x and the text. The code itself gets a description: 204 is outside the 150 loaded glyphs. The method still swallows the exception and returns x as before. Since `ccodes` existed only for that print, it goes away.

Describing a code takes several checks, and I need the same description in two places. So I am adding a small private helper that returns a string for a code. The string says whether the code is -1 (no glyph), the space code, beyond the loaded glyph array, or that glyphs were never loaded. Otherwise it gives the glyph's width. I am also handling a null slot in the array, because loadGlyphs can throw partway through and leave a partially filled array behind. I considered putting bounds checks into every width lookup in drawWrapped and measure instead. That would change behaviour on the success path and touch many lines that work correctly today. Describing codes only where a failure is already being handled keeps normal drawing exactly as it is.

loadGlyphs is the next weak point. It walks `rects` in pairs. When the length is odd, the last even index still has `skip` set, so `rects[i+1]` throws ArrayIndexOutOfBoundsException with no context. Likewise, if a rectangle extends past the sheet, Image.createImage throws IllegalArgumentException without naming the glyph. I plan to warn up front when the length is odd. I will also wrap the cut in a try that prints the glyph index, the x offset, the width (or its absence) and the sheet's size, then rethrows the same exception object. Callers build their fonts by calling loadGlyphs directly after construction, so they keep getting the same exception type. They only gain a line on the console. The sheet's size is formatted defensively, so a null sheet produces "null" in the message and does not raise a second exception inside the handler.

drawWrapped has a silent truncation. The outer loop runs for j from 0 to 100, so at most 101 lines, and it breaks early only when `idx == codes.length`. If the text needs more lines, the method simply returns the height so far. There is a worse case as well.

Take x = 5 and a first glyph 8 pixels wide. The scan adds 8, sees 5 - 8 < 0 and breaks. The rewind steps back past the start, and the "word wider than the line" branch resets idx to `overIdx`, which equals `wordIdx`, with `rewindIdx` = 0. Nothing is drawn, and the next iteration hits the same glyph. The result is 101 empty lines and a returned height of 101 sheet heights, with nothing on the console.

After the loop, `idx` is below `codes.length` in exactly these cases, because the break fires as soon as it reaches the end. So one check there can report the number of undrawn codes out of the total, the next code, described with its width, and the line width `startx`. In the stalled example, the message shows the next glyph at width 8 against a line of 5, which explains the problem at once.

I deliberately do not print inside the rewind branch when a stall is detected, because that would repeat the message up to 101 times. A single report at the end covers both real truncation and a stall.

Characters that map to nothing get -1 from lookupForm, through its caught exception, and every draw path then skips them silently. That is right for rendering, but it hides missing entries in the letter and glyph tables. Examples are a letter the normalizer does not rewrite, or punctuation absent from glyphChars.

I am adding a public static switch, off by default. When it is on, toGlyphCodes prints the character as a four-digit uppercase hex value, its position, the buffer length and the form column it asked for. It has to be opt-in because drawText and drawWrapped convert text on every paint. reshapeNumbers also calls toGlyphCodes again for each digit run, and measure converts once more. With the switch on, the same character can therefore be reported several times per frame. That is acceptable for a debugging aid, but it would be noise if always on. The hex helper pads with zeros by hand, since the platform's string classes have no formatting methods. It uses only Integer.toHexString and String.toUpperCase, both of which exist on this profile.

Nothing a caller relies on changes when the switch is off and no failure happens. All return values, exceptions, draw positions and heights stay the same. The visible differences are these: drawText's one-line catch output turns into a descriptive message, loadGlyphs prints before rethrowing, drawWrapped prints when it gives up early, and there is a new public static field. The doc comment on drawText has to say that the failure is now printed with its position and code.

For tests, I would want a font loaded with fewer glyphs than the digit codes need. A drawText call on a space followed by a digit should still return the x reached before the failure. A drawWrapped call with x smaller than the first glyph should still return 101 line heights. The font tests already compare toGlyphCodes results, and those comparisons should pass unchanged with the switch off, which pins down that the diagnostics do not alter codes.

@@ -17,6 +17,11 @@
 	private Image sheet;
 	private Image[] glyphs;
 	public boolean mirrored = true;
+	/**
+	 * When true, toGlyphCodes prints each character that gets no glyph code, with its hex value
+	 * and position. Off by default because drawing converts the text on every repaint.
+	 */
+	public static boolean reportMissingGlyphs = false;
 	/**
 	 * Code that a space gets in every letter form; drawing and measuring advance 6 pixels for it
 	 * instead of drawing a glyph.
@@ -241,13 +246,28 @@
 	public final void loadGlyphs(Image sheet, int[] rects)
 	{
 		this.sheet = sheet;
+		if (rects.length % 2 != 0)
+			System.out.println("BitmapFont.loadGlyphs: rects has odd length " + rects.length
+					+ ", the last offset has no width and cannot be cut");
 		this.glyphs = new Image[rects.length / 2];
 		int gi = 0;
 		boolean skip = true;
 		for(int i = 0; i < rects.length; i++)
 		{
 			if (skip) {
-				glyphs[gi] = Image.createImage(this.sheet, rects[i], 0, rects[i+1], this.sheet.getHeight(), Sprite.TRANS_NONE);
+				try
+				{
+					glyphs[gi] = Image.createImage(this.sheet, rects[i], 0, rects[i+1], this.sheet.getHeight(), Sprite.TRANS_NONE);
+				}
+				catch(RuntimeException error)
+				{
+					System.out.println("BitmapFont.loadGlyphs: cannot cut glyph " + gi + " at x " + rects[i]
+							+ (i + 1 < rects.length ? " width " + rects[i+1] : " with no width")
+							+ " from sheet "
+							+ (this.sheet == null ? "null" : this.sheet.getWidth() + "x" + this.sheet.getHeight())
+							+ ": " + error);
+					throw error;
+				}
 				++gi;
 				skip = false;
 			}
@@ -376,30 +396,37 @@
 			if (idx == codes.length)
 				break;
 		}
+		// Only a run of 101 lines, or a glyph wider than x that stalls every line, ends the loop
+		// before the codes run out.
+		if (idx < codes.length)
+		{
+			System.out.println("BitmapFont.drawWrapped: stopped after 101 lines with "
+					+ (codes.length - idx) + " of " + codes.length + " codes undrawn, next code "
+					+ describeCode(codes[idx]) + ", line width " + startx);
+		}
 		return height;
 	}
 	
 	/**
 	 * Draws text on one line right-to-left from x, without wrapping, and returns the x where
-	 * drawing ended, which is the left edge of the text. Any exception stops drawing, and the x
-	 * reached so far is returned.
+	 * drawing ended, which is the left edge of the text. Any exception stops drawing, the position
+	 * and code where it failed are printed, and the x reached so far is returned.
 	 */
 	public final int drawText(Graphics g, String text, int x, int y)
 	{
 		StringBuffer str = new StringBuffer(ArabicTextNormalizer.normalize(text));
 		int[] codes = reshapeNumbers(str, toGlyphCodes(str));
-		int ccodes = -1;
+		int pos = -1;
 		
 		try
 		{
 			for(int i = 0; i < codes.length; i++)
 			{
+				pos = i;
 				if (codes[i] != spaceCode)
 				{
 					if (codes[i] >= 0)
 					{
-						++ccodes;
-						
 						if (normalizeCode(codes[i]) != codes[i])
 							x -= glyphs[codes[i]].getWidth();
 						g.drawImage(glyphs[codes[i]],
@@ -413,7 +440,9 @@
 		}
 		catch(Exception error)
 		{
-			System.out.println(codes[ccodes]);
+			System.out.println("BitmapFont.drawText: stopped at position " + pos + " of " + codes.length
+					+ ", code " + (pos >= 0 ? describeCode(codes[pos]) : "none")
+					+ ", x " + x + ", text \"" + text + "\": " + error);
 		}
 		
 		return x;
@@ -476,6 +505,33 @@
 			}
 		}
 		return codes;
+	}
+	
+	/**
+	 * Describes a glyph code for diagnostics: its value and its glyph's width, or why it has no
+	 * glyph to draw.
+	 */
+	private String describeCode(int code)
+	{
+		if (code == -1)
+			return "-1 (no glyph)";
+		if (code == spaceCode)
+			return code + " (space)";
+		if (this.glyphs == null)
+			return code + " (glyphs not loaded)";
+		if (code < 0 || code >= this.glyphs.length)
+			return code + " (outside " + this.glyphs.length + " loaded glyphs)";
+		if (this.glyphs[code] == null)
+			return code + " (glyph missing)";
+		return code + " (width " + this.glyphs[code].getWidth() + ")";
+	}
+	
+	private static String hex4(char ch)
+	{
+		String hex = Integer.toHexString(ch).toUpperCase();
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return hex;
 	}
 	
 	private static void putGlyphEntry(int index, char glyph, int value)
@@ -631,6 +687,9 @@
 					num = 3;
 			}
 			codes[left] = lookupForm(c, num);
+			if (reportMissingGlyphs && codes[left] == -1)
+				System.out.println("BitmapFont.toGlyphCodes: no glyph for U+" + hex4(c) + " at " + left
+						+ " of " + str.length() + " (form " + num + ")");
 		}
 		
 		return codes;
